The recommend grid adapter hard-codes its cell spacing as 4, 8 and 12 pt literals. The hosting screen cannot widen or tighten the gutters without editing the binding code.

The column of each cell also comes straight from the RecyclerView layout position. If the adapter ever shows a header, every data item slides one column over and gets the wrong side padding.

The spacing should be adjustable by the owner while keeping every column's content the same width. Cells already on screen should pick up new spacing. Columns should be counted from the first data item. Today's defaults and today's behaviour without headers must stay exactly as they are.

The adapter binds a VodBean into a three-column grid cell. Besides filling text views and loading the poster, its main layout job is to set the left and right padding of the container found under R.id.ll_type_recommend_item. It reads the layout position into `position`, computes `column = position % 3`, and routes to one of three padding steps. The first sets 4pt left and 12pt right. The second sets 12pt left and 4pt right. The third sets 8pt on both sides. Each side goes through `AdaptScreenUtils.pt2Px`. The comments already point out that each option adds up to 16pt, so the columns' content widths stay equal.

I see two problems. The first is that the spacing is frozen into six float literals in three separate `setPadding` calls. To change the gutter, someone has to find all three and keep them consistent by hand. If anyone bumps the 12 but forgets the matching 8, the columns stop being equal width.

The second problem is already admitted in the comment next to `getLayoutPosition`. That call counts every row RecyclerView lays out for the adapter, header rows included. So with a header, `position % 3` is off by the header count and every cell gets its neighbour's padding.

The only construction I know of passes the fragment, R.layout.item_normal_type_recommend and a null list. Probably no header is added today. But nothing in the adapter protects against one.

For the spacing, I want the three options to come from two numbers. The edge padding is the wide outer side of the first and last columns. The inner padding is the narrow side between columns. The middle column gets their average on both sides.

Expressing the middle value as an average is what keeps the invariant for any pair of values. Edge plus inner equals twice the average, so all three columns keep the same horizontal padding total. That is the property the current comments rely on.

With defaults of 12 and 4, the average is 8. The three steps then call `pt2Px(4.0f)`, `pt2Px(12.0f)` and `pt2Px(8.0f)` on exactly the same values as now. The pixels cannot change for existing users.

I considered making the column count configurable too, since `% 3` is the obvious next literal. I am not doing that. The column tests in convert compare against exactly 0, 1 and 2, and each feeds its own path toward a padding step. Changing the modulus without reworking those paths would send columns to paths that were never meant for them.

So I only name the 3 as a constant, with a comment tying it to those tests. I also leave the routing that decides which column reaches which padding step untouched. The padding steps keep their left/right orientation: inner-then-edge, edge-then-inner, and middle-middle. Only the literal arguments become computed pixel values.

For headers, I subtract `getHeaderLayoutCount()` from the layout position before taking the remainder. That method belongs to BaseQuickAdapter. In this library version it is probably 0 or 1, because all headers share one header layout; that still needs checking against the dependency. Either way, subtracting it is exactly the offset between layout position and data position.

I also normalise the remainder into 0..2. Java's `%` keeps the sign of the dividend, and a negative value matches none of the column tests. If `getLayoutPosition` ever returns -1 during a rebind with no header, the column tests now see 2 instead of -1, so they always receive one of the three values they expect.

The position comment and the column comment both have to be rewritten. Today they claim headers shift the columns, and that the column is plain `position % 3`.

Some examples make the difference concrete. With no header, position 7 gives 7 % 3 = 1 under both the present and the new lines, and position 9 gives 0 in both. With one header, the first data item sits at layout position 1. Today it gets column 1. Under the new lines it gets (1 − 1) % 3 = 0, so it takes the first column's padding like the first item of a headerless grid. Position 7 with one header moves from column 1 to column 0 for the same reason.

For spacing, calling the setter with edge 16 and inner 4 gives 16/4, 4/16 and 10/10 pt. That sums to 20pt for every column.

The owner gets two ways in. A second constructor takes the edge and inner padding in pt. The existing three-argument constructor now delegates to it with the defaults, so the current caller compiles unchanged and gets identical output.

A package-private setter changes both values after construction. Because convert reapplies padding on every bind, all the setter needs to do is store the values and call `notifyDataSetChanged()`, so visible cells rebind. It returns early when nothing changes, to avoid a pointless full rebind. Small getters expose the current values for the owning fragment.

Validation lives in one static helper shared by the constructor and the setter. It rejects negative padding and also NaN, because it tests `!(value >= 0)`. It throws IllegalArgumentException naming both values. Negative padding would make views overlap, and NaN would turn into garbage pixel counts.

Pixel conversion stays at bind time through small helpers that call `pt2Px` on the stored pt values. Bind time is when the padding steps convert today, so any screen-adaptation state `AdaptScreenUtils` depends on is read at the same moment as before. Caching pixel values in fields would risk freezing a density that changes with configuration, so I keep the conversion per bind.

Rounding: the middle side converts the average once and uses the result on both sides. Its total can differ by a pixel from `pt2Px(edge) + pt2Px(inner)`, but that is already true of the 8/8 versus 4/12 pair today.

The file header comment and the comments on the three padding steps all mention fixed 4, 8, 12 and 16pt figures. I rewrite them in terms of edge, inner and middle, keeping the defaults in parentheses. The header also says the fragment is the only state kept between binds, which becomes false, so that sentence is corrected.

The comment on the case that merges into "the 4/12 padding case" still reads correctly with the defaults, so it can stay.

A test should pin down several things. With the defaults, the three padding steps produce the same pixel values as `pt2Px` of 4, 12 and 8. With no header, `columnOf` equals position % 3 for positions 0 through 9. With one header, layout position 1 maps to column 0 and position 7 to column 0. A layout position of -1 maps into the range 0..2 rather than staying negative. Custom padding of 16 and 4 yields a middle of 10pt. Negative or NaN padding is rejected in both the constructor and the setter. Setting the same values twice does not trigger a rebind.

@@ -1,11 +1,15 @@
 /*
- * Binds each VodBean to one item view of a BaseQuickAdapter list. For every bound item it looks up
- * the poster image, the title, remarks and sub text views, and the item's container. It fills the
- * text views from the bean and passes the poster URL to GlideUtils. It then sets the container's
- * left and right padding from the item's column, which repeats every three layout positions. All
- * of this runs inside a loop keyed by a String: each case does one step, stores the key of the
- * next step and loops, and one case returns. The only state kept between binds is the fragment
- * reference, which is read for a Context whenever an image loads.
+ * Binds each VodBean to one item view of a BaseQuickAdapter list laid out as a three-column grid.
+ * For every bound item it looks up the poster image, the title, remarks and sub text views, and
+ * the item's container. It fills the text views from the bean and passes the poster URL to
+ * GlideUtils. It then sets the container's left and right padding from the item's column, which
+ * repeats every three items counted from the first data item, so a header layout shown by the
+ * adapter does not shift the columns. The edge and inner padding in pt can be changed by the
+ * owner; the middle column gets their average on both sides, so every column keeps the same
+ * content width. All of this runs inside a loop keyed by a String: each case does one step,
+ * stores the key of the next step and loops, and one case returns. Between binds the adapter
+ * keeps the fragment reference, which is read for a Context whenever an image loads, and the two
+ * padding values.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -34,12 +38,49 @@
     final NormalTypeFragment fragment;
 
     /**
+     * Number of columns the padding pattern repeats over. The column tests in convert compare
+     * against exactly the values 0, 1 and 2, so this must stay in step with them.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Default padding in pt on the outer side of the first and last column. */
+    static final float DEFAULT_EDGE_PADDING_PT = 12.0f;
+
+    /** Default padding in pt on the inner side of the first and last column. */
+    static final float DEFAULT_INNER_PADDING_PT = 4.0f;
+
+    /**
+     * Padding in pt on the outer side of the first and last column; read on every bind, so a
+     * change takes effect the next time an item is bound.
+     */
+    private float edgePaddingPt;
+
+    /**
+     * Padding in pt on the inner side of the first and last column; the middle column uses the
+     * average of this and the edge padding on both sides.
+     */
+    private float innerPaddingPt;
+
+    /**
      * The layout id and list go straight to BaseQuickAdapter, which inflates that layout per item
      * and calls convert once for each bound element of the list.
      */
     NormalTypeAdapter(NormalTypeFragment normalTypeFragment, int layoutResId, List<VodBean> list) {
+        this(normalTypeFragment, layoutResId, list, DEFAULT_EDGE_PADDING_PT, DEFAULT_INNER_PADDING_PT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the padding in pt that the first and last
+     * column use on their outer and inner side. Both must be zero or more, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    NormalTypeAdapter(NormalTypeFragment normalTypeFragment, int layoutResId, List<VodBean> list,
+            float edgePaddingPt, float innerPaddingPt) {
         super(layoutResId, list);
+        checkPadding(edgePaddingPt, innerPaddingPt);
         this.fragment = normalTypeFragment;
+        this.edgePaddingPt = edgePaddingPt;
+        this.innerPaddingPt = innerPaddingPt;
     }
 
     /**
@@ -58,8 +99,9 @@
         TextView tvRemarks = null;
         TextView tvSub = null;
         ViewGroup itemLayout = null;
-        // Holds position % 3, so it is always 0, 1 or 2 for a non-negative layout position; the
-        // branch comparisons below test it against exactly those three values.
+        // Holds the item's column among the data items, always 0, 1 or 2 whatever the layout
+        // position or the header layout count; the branch comparisons below test it against
+        // exactly those three values.
         int column = 0;
         // Key of the first step; the key held in state is the only thing that decides which case
         // runs next.
@@ -89,12 +131,13 @@
                     tvRemarks.setText(vodBean.getVodRemarks());
                     state = "\u06df\u06e2\u06df\u06da\u06ec\u06e6\u06d8\u06e2\u06d6\u06d6\u06d8\u06ec\u06eb\u06dc\u06e0\u06dc\u06e1\u06e2\u06e6\u06d9\u06df\u06e5\u06d6\u06db\u06d8\u06da\u06e8\u06db\u06d6\u06e6\u06d8\u06e5\u06e5\u06da\u06e2\u06d8\u06e4\u06d8\u06d8\u06eb\u06eb\u06e5\u06eb\u06db\u06d6\u06d8";
                     continue;
-                // Narrow 4pt padding on the left and 12pt on the right, converted to pixels by
-                // AdaptScreenUtils; top and bottom stay 0. The three padding options in this
-                // method each add up to 16pt horizontally, so the content of every column is the
-                // same width when the cells are.
+                // Narrow inner padding on the left and wide edge padding on the right (4pt and
+                // 12pt by default), converted to pixels by AdaptScreenUtils; top and bottom stay
+                // 0. The three padding options in this method each add up to the edge plus the
+                // inner padding horizontally, so the content of every column is the same width
+                // when the cells are.
                 case -829935701:
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(4.0f), 0, AdaptScreenUtils.pt2Px(12.0f), 0);
+                    itemLayout.setPadding(innerPaddingPx(), 0, edgePaddingPx(), 0);
                     state = "\u06da\u06e1\u06e1\u06ec\u06e8\u06d7\u06df\u06e7\u06d6\u06d8\u06d8\u06e1\u06e6\u06d8\u06e7\u06e1\u06d9\u06d8\u06d9\u06e5\u06d8\u06dc\u06d7\u06e4\u06d9\u06e4\u06e7\u06da\u06d6\u06e4\u06d9";
                     continue;
                 // The Context comes from the owning fragment at bind time, not from one stored at
@@ -241,10 +284,11 @@
                 case 73981109:
                     state = "\u06df\u06e6\u06e0\u06db\u06e5\u06d6\u06d8\u06e8\u06df\u06da\u06e5\u06eb\u06e7\u06e2\u06e4\u06db\u06da\u06dc\u06d8\u06eb\u06ec\u06e1\u06d8\u06d8\u06e0\u06e1\u06d8\u06db\u06d7\u06d6\u06da\u06ec\u06d8\u06e7\u06da\u06eb\u06dc\u06e2\u06e6\u06e0\u06db\u06d8\u06e5\u06e5\u06d8\u06ec\u06dc\u06e7\u06d8\u06dc\u06e8\u06eb";
                     continue;
-                // Wide 12pt padding on the left and narrow 4pt on the right, the mirror of the
-                // 4/12 case; both sides are converted to pixels by AdaptScreenUtils.
+                // Wide edge padding on the left and narrow inner padding on the right (12pt and
+                // 4pt by default), the mirror of the inner/edge case; both sides are converted to
+                // pixels by AdaptScreenUtils.
                 case 93705436:
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(12.0f), 0, AdaptScreenUtils.pt2Px(4.0f), 0);
+                    itemLayout.setPadding(edgePaddingPx(), 0, innerPaddingPx(), 0);
                     state = "\u06d6\u06e8\u06e5\u06e6\u06ec\u06eb\u06d8\u06ec\u06dc\u06d8\u06e4\u06e2\u06dc\u06d7\u06e0\u06e4\u06db\u06e6\u06d8\u06d8\u06d8\u06e7\u06e6\u06da\u06d7\u06dc\u06d8\u06e5\u06ec\u06e5\u06ec\u06eb\u06e5";
                     continue;
                 // The third nested key block, built around the test of column against 2 at 186.
@@ -298,11 +342,12 @@
                         }
                     }
                 // Layout position must already have been read, or the initial 0 would be used and
-                // column would always be 0. For example, position 7 gives 7 % 3 = 1 and position 9
-                // gives 0.
+                // column would always be 0. The header layout count is taken off first: with no
+                // header, position 7 gives 7 % 3 = 1; with one header, position 7 is data item 6
+                // and gives 0.
                 case 296123580:
-                    // the horizontal padding depends on the item's column (position % 3)
-                    column = position % 3;
+                    // the horizontal padding depends on the item's column among the data items
+                    column = columnOf(position);
                     // Leads on toward the column tests, which only give a correct result once this
                     // assignment has run.
                     state = "\u06d8\u06e1\u06db\u06db\u06e5\u06dc\u06d8\u06d8\u06e6\u06e5\u06d8\u06dc\u06da\u06db\u06e0\u06da\u06e8\u06d8\u06e5\u06d7\u06d8\u06dc\u06dc\u06e1\u06d8\u06d6\u06e1\u06d7\u06ec\u06da\u06e8\u06d8\u06e0\u06df\u06e7\u06da\u06e1\u06e5\u06d9\u06e2\u06e8\u06d8\u06e5\u06d9\u06e1\u06d9\u06dc\u06e8\u06d8\u06e0\u06e1\u06e7\u06e4\u06d7\u06ec";
@@ -321,8 +366,8 @@
                 // position, and the padding it keeps would then belong to the wrong column.
                 case 1184388021:
                     // getLayoutPosition counts every row that RecyclerView lays out for this
-                    // adapter, so any header views the adapter shows also take positions and shift
-                    // which column each item falls in.
+                    // adapter, the header layout included; the column step takes the header count
+                    // off again, so a header no longer shifts which column each item falls in.
                     position = baseViewHolder.getLayoutPosition();
                     state = "\u06e4\u06e5\u06e1\u06d8\u06d6\u06e5\u06d6\u06e8\u06d6\u06e7\u06d8\u06db\u06e4\u06e8\u06d8\u06ec\u06ec\u06e6\u06d6\u06e5\u06d7\u06e5\u06d8\u06df\u06da\u06db\u06d6\u06d8\u06e1\u06d8\u06d7\u06dc\u06da\u06e7\u06e7\u06d6\u06e7\u06d8\u06e5\u06d7\u06e8";
                     continue;
@@ -331,10 +376,11 @@
                     tvTitle.setText(vodBean.getVodName());
                     state = "\u06e2\u06dc\u06e8\u06da\u06eb\u06e4\u06e2\u06e7\u06d9\u06e2\u06da\u06d6\u06d8\u06d9\u06df\u06e8\u06e8\u06e8\u06d9\u06da\u06e4\u06dc\u06df\u06df\u06d7\u06dc\u06dc\u06d9\u06dc\u06d7\u06df\u06d6\u06dc\u06e2\u06d9\u06e0\u06e6\u06d8";
                     continue;
-                // Even 8pt padding on both sides, converted to pixels; like the other two options
-                // it adds up to 16pt horizontally, so column widths stay equal.
+                // Middle padding on both sides, the average of the edge and inner padding (8pt by
+                // default), converted to pixels; like the other two options it adds up to the edge
+                // plus the inner padding horizontally, so column widths stay equal.
                 case 1279387477:
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(8.0f), 0, AdaptScreenUtils.pt2Px(8.0f), 0);
+                    itemLayout.setPadding(middlePaddingPx(), 0, middlePaddingPx(), 0);
                     state = "\u06e4\u06d9\u06e7\u06e2\u06eb\u06eb\u06dc\u06db\u06df\u06d6\u06e4\u06e7\u06e0\u06d9\u06dc\u06d8\u06d8\u06da\u06e6\u06d8\u06e7\u06d9\u06d6\u06db\u06da\u06e8\u06d7\u06e4\u06e4\u06e8\u06d8\u06e5\u06d8\u06d6\u06e0\u06dc\u06d9\u06eb\u06e1\u06e5\u06df\u06d8\u06d9\u06d8\u06d8";
                     continue;
                 // The container is read as a ViewGroup through getView's generic type, so the view
@@ -359,4 +405,67 @@
             }
         }
     }
+
+    /**
+     * Changes the padding in pt that the first and last column use on their outer and inner side;
+     * the middle column uses their average on both sides. Both values must be zero or more,
+     * otherwise an IllegalArgumentException is thrown. When a value changes, the items are bound
+     * again so that every visible cell picks up the new padding.
+     */
+    void setItemSpacing(float edgePaddingPt, float innerPaddingPt) {
+        checkPadding(edgePaddingPt, innerPaddingPt);
+        if (this.edgePaddingPt == edgePaddingPt && this.innerPaddingPt == innerPaddingPt) {
+            return;
+        }
+        this.edgePaddingPt = edgePaddingPt;
+        this.innerPaddingPt = innerPaddingPt;
+        notifyDataSetChanged();
+    }
+
+    /** Current padding in pt on the outer side of the first and last column. */
+    float getEdgePaddingPt() {
+        return edgePaddingPt;
+    }
+
+    /** Current padding in pt on the inner side of the first and last column. */
+    float getInnerPaddingPt() {
+        return innerPaddingPt;
+    }
+
+    /**
+     * Column of the item at the given layout position, counted among the data items so that the
+     * header layout does not shift it. The result is always between 0 and COLUMN_COUNT - 1, even
+     * for a negative position, so the column tests in convert always see one of their values.
+     */
+    private int columnOf(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        int column = dataPosition % COLUMN_COUNT;
+        return column < 0 ? column + COLUMN_COUNT : column;
+    }
+
+    /** Edge padding converted to pixels at bind time. */
+    private int edgePaddingPx() {
+        return AdaptScreenUtils.pt2Px(edgePaddingPt);
+    }
+
+    /** Inner padding converted to pixels at bind time. */
+    private int innerPaddingPx() {
+        return AdaptScreenUtils.pt2Px(innerPaddingPt);
+    }
+
+    /**
+     * Average of the edge and inner padding converted to pixels, so twice this matches the total
+     * of the other two columns.
+     */
+    private int middlePaddingPx() {
+        return AdaptScreenUtils.pt2Px((edgePaddingPt + innerPaddingPt) / 2.0f);
+    }
+
+    /** Rejects negative and NaN padding, which would overlap views or give unusable pixels. */
+    private static void checkPadding(float edgePaddingPt, float innerPaddingPt) {
+        if (!(edgePaddingPt >= 0.0f) || !(innerPaddingPt >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be zero or more: edge=" + edgePaddingPt
+                    + ", inner=" + innerPaddingPt);
+        }
+    }
 }
